The IPC transfer monitor posts a progress event for every one-percent change. A client watching a large or slow transfer gets a flood of tiny updates. Callers should be able to ask for coarser progress reporting, while the current behaviour stays the default.

Today transferProgress builds a PROGRESS ConnectorEvent for each callback. It suppresses it only when the source matches the previous callback's source and the progress number is unchanged. Any movement, even one percent, is posted to the client's EventManager queue. lastProgress is overwritten on every callback, suppressed or not. For the only check that exists, equality, that makes no difference. For a coarser threshold it would: small increments would be measured against the previous callback and never add up.

I want a second constructor taking a minimum step in percent. The existing one-argument constructor delegates with a step of 1, and EventManager builds monitors through it, so nothing changes for current callers. Values below 1 are clamped to 1. The comparison becomes an absolute difference of at least progressStep, so a move backwards still counts as it does now. lastProgress now holds the last posted callback, which lets several small moves add up to the step. I considered filtering by time instead, but a percentage threshold matches the data the callbacks already carry.

Reaching 100 percent must not be swallowed by a large step. A move to 100 is always posted when it differs from the last posted value. With the default step of 1 the rule reduces to "post when the number differs", and that is exactly the current check. With step 1, two 40 percent reports from one source post once, and 40 then 45 post twice, as today. With step 10, 40 then 45 posts only the 40. A following 51 is posted, because it is measured against the posted 40 and not the skipped 45. 95 then 100 posts both.

getProgress on the callback is probably an int or Integer, because it feeds setProgress and the old code compares it with != against an int. The subtraction therefore stays in int. A test should pin down the three cases: default-step equivalence, accumulation across suppressed callbacks, and the forced 100. The lastProgress field comment also needs updating, since it now describes the last posted callback.

@@ -30,16 +30,26 @@
 	 */
 	private String clientId;
 	/**
-	 * Holds the last progress callback received, which is compared with the next one to skip
-	 * duplicates.
+	 * Holds the last progress callback posted, which is compared with the next one to skip
+	 * duplicates and changes smaller than progressStep.
 	 */
 	private TransferEvent lastProgress;
+	/**
+	 * Smallest change in percent, measured from the last posted progress of the same source,
+	 * that is posted again. A value of 1 posts every change.
+	 */
+	private int progressStep;
 
 	Log log;
 
 	public IpcTransferMonitor(String clientId) {
+		this(clientId, 1);
+	}
+
+	public IpcTransferMonitor(String clientId, int progressStep) {
 		super();
 		this.clientId = clientId;
+		this.progressStep = Math.max(1, progressStep);
 		log = LogFactory.getLogger(this.getClass());
 	}
 
@@ -99,20 +109,22 @@
 		event.setProgress(p.getProgress());
 		event.setSource(p.getSource().toString());
 		event.setReason(ConnectorEventReason.PROGRESS);
-		// Posting is skipped only when the source string equals the previous event's source and
-		// the progress number has not changed; for example, two 40 percent reports from one source
-		// post once, while 40 then 45 post twice.
+		// Posting is skipped when the source string equals the last posted event's source and the
+		// progress has moved by less than progressStep, unless it has just reached 100; with the
+		// default step of 1, two 40 percent reports from one source post once, while 40 then 45
+		// post twice. With a step of 10, 40 then 45 post once, and 40 then 50 post twice.
+		boolean post = true;
 		if (lastProgress != null
 				&& event.getSource().equals(lastProgress.getSource())) {
-			if (lastProgress.getProgress() != event.getProgress().intValue()) {
-				EventManager.postEvent(clientId, event);
-			}
-
-		} else {
+			int current = event.getProgress().intValue();
+			int delta = Math.abs(current - lastProgress.getProgress());
+			post = delta >= progressStep || (current == 100 && delta != 0);
+		}
+		if (post) {
 			EventManager.postEvent(clientId, event);
+			// Only posted callbacks are kept, so small changes add up until they reach progressStep.
+			lastProgress = p;
 		}
-		// Updated even when the event was suppressed, so each comparison uses the latest callback.
-		lastProgress = p;
 	}
 
 	@Override
